When the backup baseline wizard opens without a selected package, the package field starts empty. The page then reports "Please select a Package or ModelDomain." and the user has to browse for a package again, even one they backed up a moment ago. People who create several backups of the same package or domain in one session repeat the same selection each time.

When no package is handed in, the page should preselect the package used for the last backup baseline in the session. An explicitly passed package must still win. Callers that want the old empty field should be able to ask for it.

Today the page keeps a single `initSelection`, set from the constructor. `createAdditionalFields` passes it straight to `setElementSelection` and `setElementAtBegin`. When that value is null the selection control starts empty, as the comment there says, and `checkConstraint` stops on `selPckControls.getSelection() == null`. That happens only once the name and description checks pass, and it gives the error "Please select a Package or ModelDomain." Nothing in the page remembers what the user picked before, so every new wizard started without a context selection begins from scratch.

The natural place to remember the choice is the point where the package is actually used. The wizard reads `page1.getSelectedPackage().getId()` when it builds the new baseline, so `getSelectedPackage` is effectively called on finish. I have `getSelectedPackage` store a non-null selection in a static field. The next page instance can then use it as a fallback. Storing it in the `widgetSelected` listener would be simpler, but a cancelled wizard would then still overwrite the remembered package. That makes "last used" mean "last clicked", which is not what the user expects. A side effect in a getter is a little unusual, so I document it in the javadoc. A null selection never clears the remembered package.

The fallback must not override a real context. If the wizard is opened on a package, that package is what the user means, so `initSelection` keeps priority. I put this decision in a small private helper, `getPreselection`. It returns `initSelection` if it is set. It also returns it when the option is switched off. Otherwise it returns the remembered package, which may itself be null. `createAdditionalFields` then passes the helper's result to both control calls, so the "at begin" element and the actual selection stay the same object, as they are today. The comment above those calls becomes false and needs rewording: a null `initSelection` no longer always means an empty field.

For the option I add a second constructor with a boolean `preselectLastPackage`. The existing two-argument constructor delegates to it with `true`, which is the new default. The wizard constructs the page with `new NewBackupBaselineWizardPage("BackupBaseline", initSelection)`, and that call keeps compiling unchanged. The test helper only receives the page back, so it is unaffected at the signature level. The `super(title, 3, true)` call and its comment move into the full constructor. The new field is final and assigned only there, which the delegating constructor satisfies. The constructor javadoc of the short form gets its `initSelection` description extended, because "may be null" now has a consequence.

An example makes the difference concrete. Suppose an earlier wizard in the session finished with package P, so `getSelectedPackage` returned P and stored it. A new wizard now opens with a null initial selection. Under the current lines the control is empty, and once a valid name is typed `checkConstraint` sets "Please select a Package or ModelDomain." and returns false, so Finish stays disabled. Under the new lines `getPreselection` returns P, the control shows P, and with a valid name `checkConstraint` returns true. If instead the wizard is opened on package Q, both versions select Q, because the helper returns `initSelection` first. If the page is built with `preselectLastPackage` set to false and a null selection, the helper returns null, and behaviour matches today's exactly, error message included.

There are some edge cases. The remembered `PackageTO` is a transfer object from an earlier request. If that package has since been deleted or moved on the server, the page would offer a stale object. Creating the baseline with its id would then probably fail on the server side rather than in the page. Within one session that seems acceptable, and the user can still pick another package. A static field also spans every page instance in the client. If the client can switch between servers or repositories without a restart, the remembered package could belong to the other one. That still has to be checked. If it is possible, callers in that situation can pass `false`. Threading is not a concern, since SWT wizard pages are created and read on the UI thread.

The remembered value is set only through `getSelectedPackage`, so a wizard that is cancelled leaves it untouched. The same holds for a page whose caller never reads the selection. `checkConstraint` itself does not change at all. It still validates whatever the control holds, so a preselected package passes the same null check as a hand-picked one.

Tests should pin down the priorities. One case opens a page with null after another page has returned package P from `getSelectedPackage`, and expects P selected and no package error. Another passes an explicit package Q and expects Q even though P is remembered. A third uses the `false` flag with null and expects the old "Please select a Package or ModelDomain." error. Because the state is static, tests that open the wizard with a null selection now depend on order. Such tests should either use the flag or accept a preselection left over from an earlier test.

@@ -13,6 +13,8 @@
 /**
  * The first and single wizard page for the {@link NewBackupBaselineWizard}
  * The user can enter a name, a description (optional) and select a package/domain.
+ * If no package is given initially, the package of the last backup baseline created in this
+ * session can be preselected.
  * 
  */
 public class NewBackupBaselineWizardPage extends SimpleNameDescriptionWizardPage {
@@ -23,14 +25,32 @@
 	/** The initially selected element (maybe null) the user can decide to use this or to select another. */
 	private PackageTO initSelection;
 
+	/** Whether the package of the last backup baseline is preselected when initSelection is null. */
+	private final boolean preselectLastPackage;
+
+	/** The package the last backup baseline of this session was created for (maybe null). */
+	private static PackageTO lastUsedPackage;
+
+	/**
+	 * @param title the title for the page and it's wizard.
+	 * @param initSelection the initially selected package (may be null, then the package of the last
+	 *        backup baseline created in this session is preselected, if any).
+	 */
+	public NewBackupBaselineWizardPage(final String title, final PackageTO initSelection) {
+		this(title, initSelection, true);
+	}
+
 	/**
 	 * @param title the title for the page and it's wizard.
 	 * @param initSelection the initially selected package (may be null).
+	 * @param preselectLastPackage if true and initSelection is null, the package of the last backup
+	 *        baseline created in this session is preselected.
 	 */
-	public NewBackupBaselineWizardPage(final String title, final PackageTO initSelection) {
+	public NewBackupBaselineWizardPage(final String title, final PackageTO initSelection, final boolean preselectLastPackage) {
 		// Three grid columns, which the package selection controls fill in one row.
 		super(title, 3, true);
 		this.initSelection = initSelection;
+		this.preselectLastPackage = preselectLastPackage;
 	}
 
 	@Override
@@ -53,10 +73,11 @@
 
         decorateFieldAsRequired(selPckControls.getLabelCurSelection());
 		
-		// A null initSelection leaves the package unselected, and validation then reports the
-		// error.
-		selPckControls.setElementSelection(initSelection);
-		selPckControls.setElementAtBegin(initSelection);
+		// Without an initSelection, the package of the last backup baseline may be preselected.
+		// If there is none either, the package stays unselected and validation reports the error.
+		final PackageTO preselection = getPreselection();
+		selPckControls.setElementSelection(preselection);
+		selPckControls.setElementAtBegin(preselection);
 	}
 
 	@Override
@@ -75,7 +96,28 @@
 		return true;
 	}
  
+	/**
+	 * Returns the selected package. The wizard reads it when it creates the baseline, so a non-null
+	 * result is remembered as the preselection for the next backup baseline wizard in this session.
+	 *
+	 * @return the selected package (may be null if none is selected).
+	 */
 	public PackageTO getSelectedPackage() {
-		return selPckControls.getSelection();
+		final PackageTO selection = selPckControls.getSelection();
+		if (selection != null) {
+			lastUsedPackage = selection;
+		}
+		return selection;
+	}
+
+	/**
+	 * @return the package to select when the page is created: the initial selection if given,
+	 *         otherwise the last used package if that option is enabled, otherwise null.
+	 */
+	private PackageTO getPreselection() {
+		if (initSelection != null || !preselectLastPackage) {
+			return initSelection;
+		}
+		return lastUsedPackage;
 	}
 }
